The discover-friends contract says the next page of suggestions is fetched when the user scrolls near the end, but it never says how near, and whoever handles scrolling has to combine the loading state, the "more exists" state and the position themselves. We want the contract to offer that decision ready to use, with a configurable distance from the end. It should request nothing during a load, when no more users exist or when no row is visible, report whether it asked for a page, and reject a negative distance. Existing implementers must keep compiling unchanged.

The contract describes scroll paging only in prose. The header says isLoading and moreExists gate it, and the comment above getUsers says the activity passes false "when scrolling near the end". Nothing in code ties those statements together. getUsers(boolean reload) is a bare method, so a caller that forgets one of the gates, or reads "near" differently, still compiles and looks correct against the contract.

The need is for one place that takes a scroll position and answers whether the next page is due. Everything it must ask is already on Presenter: isLoading, moreExists and getUsers. What it lacks is the distance to the end, and only the view knows that. So the input is the last visible position and the item count, plus a distance chosen once by whoever sets it up.

The obvious shape would be another method on Presenter, but DiscoverFriendsPresenter, DiscoverFriendsActivity and DiscoverFriendsRepository implement these roles, and a new abstract method would break at least one of them. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A small final class nested in the contract works at any level, adds no obligation to an implementer, and can hold the chosen distance as state. I call it NextPageTrigger and give it a Presenter and itemsBeforeEnd.

Take a list of 20 items and a distance of 5. Today the contract gives no answer for a last visible position of 13 or 14; the caller must make up the rule and call getUsers(false) itself. With the trigger, position 13 leaves 20 - 1 - 13 = 6 items below, which is more than 5, so onScrolled returns false and nothing is requested. Position 14 leaves 5, so it calls getUsers(false) and returns true, provided the presenter is idle and more users exist.

The edges need care. An empty list usually reports a last visible position of -1 with a count of 0, and the arithmetic then gives 0 items below, which would pass any distance. That would ask for a next page before there is a first one, so a negative position returns false before anything else is considered. A distance of 0 is legitimate and means waiting until the last item itself is visible. A negative distance could never be met by a valid position and would silently stop paging, so the constructor throws IllegalArgumentException for it.

The footer row is the other trap. displaySuggestedFriends sets its state through loadingNext, and if the view counted that row in one number but not in the other, the distance would be off by one. I state in that method's comment that the row counts as an item here. The getUsers comment stays true, since the activity may still make the call directly, but it should mention that the trigger can do it instead. The header gains a sentence as well, because the contract now holds something besides its three roles.

I leave failed loads alone. If a page fails and the presenter goes back to idle with moreExists still true, the next scroll near the end asks again, which is a reasonable retry. Remembering failures inside the trigger would duplicate state that belongs to the presenter. Repeated scroll callbacks during a load are covered as long as isLoading turns true as soon as getUsers is called; that is probably so, but it should be confirmed in DiscoverFriendsPresenter.

A test can use a hand-written Presenter that records its getUsers arguments. It should pin the boundary at positions 13 and 14, the refusal while loading and when moreExists is false, the refusal for position -1 with count 0, the exception for a distance of -1, and that the recorded argument is false, never true. Moving the activity's scroll handling over to the trigger is a separate step, and until then the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Defines the three roles of the discover-friends screen. The activity implements View and
  * receives results from the presenter. Presenter holds the actions the activity triggers, with
  * isLoading and moreExists gating scroll paging. Repository supplies data as RxJava Observables,
- * along with the current user's id and verification state.
+ * along with the current user's id and verification state. NextPageTrigger is a helper for the
+ * view that applies the paging gates to scroll positions.
  */
 package com.galrelia.view.activity.discoverfriends;
 
@@ -36,7 +37,8 @@
         void onFacebookFriendsUploaded();
         /**
          * reloading tells the view to replace its list instead of appending, and loadingNext sets
-         * the state of the footer row.
+         * the state of the footer row. While shown, that row counts as an item in both numbers
+         * given to NextPageTrigger.
          */
         void displaySuggestedFriends(List<GridItem> usersList, boolean reloading, boolean loadingNext);
         void onLoadingItemsFailed();
@@ -50,13 +52,52 @@
         boolean moreExists();
         /**
          * The activity passes true on refresh and after each upload, and false when scrolling near
-         * the end to fetch the next page.
+         * the end to fetch the next page. NextPageTrigger can make that second call on the
+         * activity's behalf.
          */
         void getUsers(boolean reload);
         void bulkFollow();
         void uploadFacebookFriends();
         void uploadContacts(ContentResolver contentResolver);
         void createOpenInvite();
+    }
+
+    /**
+     * Turns scroll positions into requests for the next page. The view creates one for its
+     * presenter and feeds it from its scroll listener.
+     */
+    final class NextPageTrigger {
+
+        private final Presenter presenter;
+        private final int itemsBeforeEnd;
+
+        /**
+         * itemsBeforeEnd is how many items may still follow the last visible one when the next
+         * page is requested. With 0 the request waits until the last item itself is visible.
+         */
+        public NextPageTrigger(Presenter presenter, int itemsBeforeEnd) {
+            if (itemsBeforeEnd < 0) {
+                throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+            }
+            this.presenter = presenter;
+            this.itemsBeforeEnd = itemsBeforeEnd;
+        }
+
+        /**
+         * Returns true if this call requested the next page. A negative position means that no
+         * item is visible, and then nothing is requested.
+         */
+        public boolean onScrolled(int lastVisiblePosition, int itemCount) {
+            if (lastVisiblePosition < 0 || presenter.isLoading() || !presenter.moreExists()) {
+                return false;
+            }
+            int itemsBelow = itemCount - 1 - lastVisiblePosition;
+            if (itemsBelow > itemsBeforeEnd) {
+                return false;
+            }
+            presenter.getUsers(false);
+            return true;
+        }
     }
 
     interface Repository {
